The community settings contract can only save a group's name, notice, label and invite state one at a time. A screen that lets the user change several of them and save once must work out for itself which ones differ from what was loaded and make each call separately. Please let a caller gather changes to these four settings and send them together, sending only what really differs, and tell it how many requests went out. Clearing a text must count as a change. Existing single-setting calls and existing implementers must keep working as they are.

The contract gives each group setting its own request: updateGroupName, updateAllowInvite, updateGroupLabel and updateGroupNotice, each taking one value and a groupId. That suits a screen where every row saves itself the moment it is edited. It does not suit a screen where the user changes a few things and presses save once, because nothing here holds a set of pending changes or knows which of them are real.

Without that, the caller has to remember the loaded value of each setting, compare it with what is now in the field, and make up to four calls with a condition around each. The easy shortcut is to call all four regardless, which sends values nobody touched. If another member has changed the label in the meantime, that shortcut probably writes the old label back over theirs. So comparing against the loaded value is the point of the feature, not a nicety.

The obvious place for this is a new method on Presenter, but a new abstract method would stop CommunitySettingPresenter from compiling until it is implemented there, and this change should stand on its own. A default method would avoid that, but it needs Java 8 interface support in the Android build, and I would have to check that first. A small static nested class in the contract needs neither. GroupEdit collects the changes and its sendTo makes the calls that already exist.

The other candidate is updateInfo, which takes a Map<String, Object>. It looks like a ready-made bulk save, but nothing in its signature says which keys are accepted, or whether it concerns a group or a community. Inventing keys for it would be guessing at what a server reads. Going through the four typed calls keeps the requests exactly those that a caller can make by hand today.

GroupEdit needs only those four calls, so I move them into a small interface, GroupSettings, and let Presenter extend it beside IPresenter<View>. Presenter still has every one of them with the same signature, so code that calls them on a presenter, and a class that implements them, compiles as before. The gain is that sendTo states exactly what it can touch, and a test double has four methods to write instead of the whole presenter. I leave updateGroups where it is: its int type does not tell me what setting it stands for, so I do not want to fold it in under a guessed name.

Each collecting method takes the loaded value and the wanted one. Take a group loaded with name "Lake" and notice "Hello", where the user renames it to "Lakeside" and leaves the notice alone. Today a caller that does not compare calls updateGroupName("Lakeside", groupId) and updateGroupNotice("Hello", groupId), and the second achieves nothing. With GroupEdit, name("Lake", "Lakeside") keeps "Lakeside", notice("Hello", "Hello") keeps nothing, and sendTo makes just the name call and returns 1.

Empty text needs care. Clearing a notice is a legitimate edit, so notice("Hello", "") has to go out as updateGroupNotice("", groupId), and I therefore use null, not the empty string, to mean that nothing is to be sent. The opposite case matters too: a group that never had a notice may well load as null while the input field yields "". I treat a null loaded value as empty, so notice(null, "") counts as no change and no pointless request follows. A null wanted value also means leave it alone.

The invite state is an int, and I do not know from here which numbers it uses, so zero cannot serve as a marker for untouched. An Integer field that is null until the state differs solves that: allowInvite(1, 0) sends 0, while allowInvite(1, 1) sends nothing. Calling a method again replaces what it recorded earlier, so a user who types a new name and then restores the old one ends up with no name change at all.

These remain separate requests, and that has consequences I want written down rather than hidden. One may fail while another succeeds, and nothing is rolled back. The view's updateGroupInfoSuccess carries only a Boolean, so it cannot say which setting it answers. I do not alter that signature, since CommunitySettingActivity implements this View. Instead I document the limit on the callback and have sendTo return the number of calls it made, which lets a screen tell that there is nothing to wait for when it gets 0.

The order in sendTo is fixed as name, notice, label, invite state, so the behaviour is predictable and easy to assert. I do not clear the edit after sending. If a request fails, the caller can send the same edit again, and since each call sets a whole value, repeating it should be harmless. The new types have the same package visibility as Presenter and View, because the screen that would use them lives in the same package.

A test should use a recording GroupSettings and pin down a few things: an edit with no differences makes no calls and returns 0; the name example above gives one call with the right groupId; clearing a text sends the empty string; a null loaded text against an empty wanted one sends nothing; and an edit with all four settings changed makes four calls in the stated order. One more case should record a change and then its reversal, and expect silence. Whether the presenter answers every call through updateGroupInfoSuccess still has to be checked before a screen starts counting answers against the returned number.

@@ -4,7 +4,8 @@
  * setting the notice, label or invite state, uploading files, removing or transferring members,
  * and quitting or dismissing. View receives the outcomes through its callbacks, most of which
  * carry only a Boolean or boolean flag. Presenter extends IPresenter<View>, so an implementation
- * is tied to this View type.
+ * is tied to this View type. GroupEdit gathers changes to several group settings and sends only
+ * those that differ from the loaded values, through the calls declared in GroupSettings.
  */
 package com.rentalix.sxayigao.ui.main.community;
 
@@ -22,7 +23,21 @@
 import java.util.Map;
 
 public class CommunitySettingContract {
-    interface Presenter extends IPresenter<View> {
+    /**
+     * The calls that each save one setting of a group. GroupEdit needs nothing else of the
+     * presenter.
+     */
+    interface GroupSettings {
+        void updateGroupName(String name, String groupId);
+
+        void updateAllowInvite(int state, String groupId);
+
+        void updateGroupLabel(String label, String groupId);
+
+        void updateGroupNotice(String name, String groupId);
+    }
+
+    interface Presenter extends IPresenter<View>, GroupSettings {
         void getGroupInfo(String groupId, String tag);
 
         void getGroupInfoUser(String groupId, String tag);
@@ -31,15 +46,7 @@
 
         void upLoadFile(List<File> list, String groupId);
 
-        void updateGroupName(String name, String groupId);
-
-        void updateAllowInvite(int state, String groupId);
-
-        void updateGroupLabel(String label, String groupId);
-
         void updateGroups(int type, String groupId);
-
-        void updateGroupNotice(String name, String groupId);
 
         void dismissGroup(String groupId);
 
@@ -84,6 +91,10 @@
 
         void getGroupInfoSuccess(GroupInfoBean mBean, String code);
 
+        /**
+         * The flag does not say which setting it answers, which matters when a GroupEdit has sent
+         * more than one.
+         */
         void updateGroupInfoSuccess(Boolean success);
 
         void updateInfo(Boolean success);
@@ -104,4 +115,67 @@
 
         void setCompetence(String title, int type, int permission);
     }
+
+    /**
+     * Changes to the settings of one group, to be sent together. Each method takes the loaded
+     * value and the wanted one, and replaces what it recorded before. An empty wanted text clears
+     * the setting, a null one leaves it alone.
+     */
+    static class GroupEdit {
+        // null means that the setting is not to be sent
+        private String name;
+        private String notice;
+        private String label;
+        private Integer inviteState;
+
+        GroupEdit name(String loaded, String wanted) {
+            name = changed(loaded, wanted);
+            return this;
+        }
+
+        GroupEdit notice(String loaded, String wanted) {
+            notice = changed(loaded, wanted);
+            return this;
+        }
+
+        GroupEdit label(String loaded, String wanted) {
+            label = changed(loaded, wanted);
+            return this;
+        }
+
+        GroupEdit allowInvite(int loaded, int wanted) {
+            inviteState = loaded == wanted ? null : Integer.valueOf(wanted);
+            return this;
+        }
+
+        /**
+         * Makes one call per changed setting and returns how many were made. The calls are
+         * independent, so some may fail while others succeed.
+         */
+        int sendTo(GroupSettings settings, String groupId) {
+            int sent = 0;
+            if (name != null) {
+                settings.updateGroupName(name, groupId);
+                sent++;
+            }
+            if (notice != null) {
+                settings.updateGroupNotice(notice, groupId);
+                sent++;
+            }
+            if (label != null) {
+                settings.updateGroupLabel(label, groupId);
+                sent++;
+            }
+            if (inviteState != null) {
+                settings.updateAllowInvite(inviteState, groupId);
+                sent++;
+            }
+            return sent;
+        }
+
+        private static String changed(String loaded, String wanted) {
+            String known = loaded == null ? "" : loaded;
+            return known.equals(wanted) ? null : wanted;
+        }
+    }
 }
